The big barcode screen keeps reloading the payment code every five minutes even while it is hidden behind another app or the lock screen. That spends network calls on a code nobody is looking at. When the user comes back, the code shown may be several minutes old, and the next reload is still minutes away.

When the activity is recreated, it also falls back to the launch extras. A code fetched by a reload is then lost: the screen shows the old code again, returns it to the caller, and restarts the five-minute wait from scratch.

Reloads should happen only while the screen is in front. A reload that fell due while hidden should run as soon as the screen returns. The latest code and its due time should survive recreation.

Today startRefresh creates a Handler if none exists and wraps getBarCode plus a recursive startRefresh call in a new Runnable. It then posts that runnable with a fixed 300000 ms delay. It is called once from onCreate, when the TOPUP_CASH_QRCODE extra equals its own key name. Nothing stops that chain until onDestroy removes the latest runnable. onPause and onResume only reapply maximum brightness. So the handler keeps firing while the activity sits in the background, and every firing goes through networkApiClient and TopUpBarCodeRetryLoader.

That causes two problems. First, network work is done for a screen that is not visible, and it repeats every five minutes for as long as the activity lives in the back stack. Second, the timing is tied to when the chain started, not to what the user sees. Say the user leaves after one minute and returns after twenty. The present code has reloaded at 5, 10 and 15 minutes. The screen shows the code from minute 15, and the next reload is still pending for minute 20. The code the user shows at the counter is whatever the last background run left behind.

The recreation problem comes from onCreate always reading paycodeNumber from bundle.getString("TOPUP_AMOUNT_QRCODE"). ShowBigQRCodeCallback writes the fresh code into showBigQRCodeActivity.paycodeNumber and txt_AmountNum, so after a reload the field differs from the launch extra. If the activity is recreated, probably on a configuration change or after the process was killed in the background, that fresh value is gone. The screen redraws the original code, startRefresh posts a full 300000 ms wait again, and finishWithResult later hands the stale code back. Topup_ShowQRCodeActivity starts this screen and redraws its own images from the code it gets back, so the stale value would spread there as well.

I want the timing to have an absolute due time rather than a relative delay posted once. I'll keep nextRefreshAt on the SystemClock.elapsedRealtime clock. Posting the runnable then becomes "post with whatever is left until nextRefreshAt, never less than zero". Pausing only removes the posted callback. Resuming reposts it from the stored due time, so a reload that fell due in the background runs with a zero delay. elapsedRealtime is monotonic and counts deep sleep, so a device that slept while the screen was hidden still counts as time passed. It also keeps counting across process death, so a saved due time stays meaningful after a restore.

One alternative is to cancel the chain in onPause and call startRefresh again in onResume. That would reset the five-minute wait on every brief pause, such as a notification shade or a permission dialog. A user who flicks in and out often could then never get a reload. Another alternative is to keep posting in the background and only skip the network call inside run(). That still wakes the handler for nothing and does not fix the stale code on return. The due-time approach avoids both problems.

To keep the public startRefresh(int) with its current meaning, it becomes a thin wrapper. It schedules the next reload one interval from now through a private scheduleRefresh(totalCoins, dueAt). scheduleRefresh does the old work: it creates the handler if needed and builds the runnable that calls getBarCode and then startRefresh. It also removes any runnable already posted and stores dueAt in nextRefreshAt. It posts only when an inForeground flag is set. onResume sets the flag and onPause clears it. A small postPendingRefresh does the remove-then-postDelayed with the clamped delay. Removing before posting means a second onResume, or a schedule while already posted, never leaves two copies pending.

onCreate runs before onResume, so inForeground is still false when startRefresh is first called. The runnable is built and the due time stored, but nothing is posted until onResume posts it with almost the full interval left. The first reload therefore still comes about five minutes after launch, as before. When the runnable fires, the activity is in the foreground, because it only fires while posted. Its inner startRefresh call therefore posts the next run straight away. The existing comment about only one reload pending at a time stays true, and so does the onDestroy comment that only the latest runnable needs removing.

For recreation I add onSaveInstanceState. It stores paycodeNumber and, when a refresh chain exists, nextRefreshAt, under two private state keys. These keys live only in the saved Bundle and never reach the server or the result intent. In onCreate, the saved code replaces the launch extra when present, before the bitmap is encoded, so the barcode and text match the latest code. In the refresh branch, a saved due time goes straight to scheduleRefresh. Otherwise startRefresh runs as today. A rotation at minute 4 now keeps one minute of wait instead of restarting at five. The TOPUP_CASH_QRCODE check still gates everything, so Topup_Cancel_ShowQRCodeActivity, which passes only the code, still gets no refresh.

I keep the other overrides' style of public final for onSaveInstanceState, widening the protected signature the way onResume and onPause already do. The brightness call stays where it is in both lifecycle methods. The new lines go around it and do not change its order relative to super.onPause() or super.onResume().

A few edge cases need thought. If the encode throws WriterException, the refresh is skipped today, and it still is. runnable stays null, onResume does nothing, and no due time is saved. If onDestroy has already cleared handler, postPendingRefresh returns early, so nothing can be posted after destruction. The check for runnable being non-null in onPause also covers screens that never started a refresh, where handler is null anyway. A saved due time far in the past, for example after a long time in the background followed by process death, just gives a zero delay on the first resume.

One behaviour to be aware of: a screen that is partly covered, where onPause runs but the barcode is still visible, now waits until it is resumed. It then catches up immediately. I accept that, because the code will be fresh the moment the user interacts with it again.

Here is a worked example with the new lines. Launch at t=0 sets nextRefreshAt to t+300000. onResume posts with a delay of about 300000. The user leaves at 60000 and onPause removes the callback. The user returns at 1200000 and onResume computes 300000 − 1200000, which is negative and is clamped to 0. The reload runs at once and schedules the next one for 1500000. The old code made three network calls in the background and showed a code five minutes old on return. The new code makes none in the background and one on return.

A second example covers rotation. Under the present lines, if a reload at 300000 set paycodeNumber to a new value and a rotation follows at 540000, the new activity shows the launch code, finishWithResult returns the launch code, and the next reload is at 840000. Under the new lines, it shows and returns the reloaded code, and the next reload stays at 600000.

A test should pin down three things. Pausing before the due time and resuming after it triggers exactly one getBarCode call right away. Pause and resume before the due time keep the original due time and do not reset it. A recreated activity with saved state shows and returns the saved code and keeps the saved due time, while one without the TOPUP_CASH_QRCODE marker still never reloads. The only new import needed is android.os.SystemClock.

@@ -2,9 +2,12 @@
  * Displays a payment code as a CODE_128 barcode in a layout turned 90 degrees, and reapplies
  * maximum brightness on resume and pause. The code arrives in the TOPUP_AMOUNT_QRCODE extra. When
  * TOPUP_CASH_QRCODE holds its own key name, startRefresh schedules a network reload every five
- * minutes through networkApiClient and TopUpBarCodeRetryLoader. The handler and runnable fields
- * hold the pending reload until onDestroy removes it. Leaving by the toolbar or by any key returns
- * the code and coin total to the caller with RESULT_OK.
+ * minutes through networkApiClient and TopUpBarCodeRetryLoader. The reload is only posted while the
+ * screen is in the foreground; a reload that fell due while it was hidden runs as soon as it is
+ * resumed. The handler and runnable fields hold the pending reload, which onPause takes off the
+ * handler and onDestroy removes for good. The latest code and the due time of the next reload
+ * survive recreation of the activity. Leaving by the toolbar or by any key returns the code and
+ * coin total to the caller with RESULT_OK.
  */
 package tw.com.quanodex.weldefen.framework.topup;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,22 @@
 	 * Created on the first reload and reused by every later one.
 	 */
 	public TopUpBarCodeRetryLoader call;
+
+	/**
+	 * Time between two reloads of the code, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 300000;
+	private static final String STATE_PAYCODE = "STATE_PAYCODE";
+	private static final String STATE_NEXT_REFRESH_AT = "STATE_NEXT_REFRESH_AT";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the pending reload falls due.
+	 */
+	public long nextRefreshAt = 0;
+	/**
+	 * True between onResume and onPause; reloads are only posted while it holds.
+	 */
+	public boolean inForeground = false;
 	
 	public DisplayMetrics dm ;
 	public Bundle bundle ;
@@ -74,12 +94,37 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		inForeground = false;
+		// The pending reload waits while the screen is hidden; nextRefreshAt keeps its due time.
+		if (handler != null && runnable != null)
+		{
+			handler.removeCallbacks(runnable);
+		}
         BrightnessController.instance.applyMaxBrightness(this);
 	}
 	@Override
 	public final void onResume() {
 		super.onResume();
         BrightnessController.instance.applyMaxBrightness(this);
+		inForeground = true;
+		// Reposts the pending reload with what is left of its interval, or at once if it fell due
+		// while the screen was hidden.
+		if (runnable != null)
+		{
+			postPendingRefresh();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest code, which may come from a reload rather than the launch extras, and
+		// the due time of the next reload for when the activity is recreated.
+		outState.putString(STATE_PAYCODE, paycodeNumber);
+		if (runnable != null)
+		{
+			outState.putLong(STATE_NEXT_REFRESH_AT, nextRefreshAt);
+		}
 	}
 	
 	@Override
@@ -106,6 +151,12 @@
 				dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				paycodeNumber = bundle.getString("TOPUP_AMOUNT_QRCODE");
+				// After recreation the saved code wins, since a reload may have replaced the one
+				// that came with the launch extras.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYCODE))
+				{
+					paycodeNumber = savedInstanceState.getString(STATE_PAYCODE);
+				}
 				txt_AmountNum.setText(paycodeNumber);
 
 	            // The bitmap is as wide as the display in pixels and 180 dp high, converted
@@ -118,7 +169,17 @@
 	            // passes only the code.
 	            if(bundle.getString("TOPUP_CASH_QRCODE","").equals("TOPUP_CASH_QRCODE"))
 	            {
-	            	startRefresh(bundle.getInt("TOPUP_CASH_TotalCoins",0));
+	            	int totalCoins = bundle.getInt("TOPUP_CASH_TotalCoins",0);
+	            	// A recreated activity keeps the due time it had, so recreation does not push
+	            	// the next reload back by a whole interval.
+	            	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_REFRESH_AT))
+	            	{
+	            		scheduleRefresh(totalCoins, savedInstanceState.getLong(STATE_NEXT_REFRESH_AT));
+	            	}
+	            	else
+	            	{
+	            		startRefresh(totalCoins);
+	            	}
 	            }
 			} catch (WriterException e) {
 				// A WriterException leaves the image empty and skips starting the refresh, but the
@@ -158,10 +219,20 @@
 		finish();
 	}
 	
-    // Reloads the barcode every five minutes and schedules the next reload.
+    // Reloads the barcode every five minutes and schedules the next reload. The reload is only
+    // posted while the screen is in the foreground; onResume posts it otherwise.
     public final void startRefresh(final int totalCoins)
+    {
+    	scheduleRefresh(totalCoins, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS);
+    }
+
+    // Replaces the pending reload with one that falls due at dueAt, on the elapsedRealtime clock.
+    private void scheduleRefresh(final int totalCoins, final long dueAt)
     {   	
     	if(handler == null) handler = new Handler();
+    	if(runnable != null) handler.removeCallbacks(runnable);
+
+    	nextRefreshAt = dueAt;
     	
     	// Each run fetches a new code and then calls startRefresh again. That call replaces
     	// runnable and posts the next run, so only one reload is pending at a time.
@@ -172,7 +243,17 @@
 	    	}
         }; 
 
-        if(handler != null) handler.postDelayed(runnable,300000);
+        if(inForeground) postPendingRefresh();
+    }
+
+    // Posts runnable with the time left until nextRefreshAt, never less than zero.
+    private void postPendingRefresh()
+    {
+    	if(handler == null || runnable == null) return;
+    	handler.removeCallbacks(runnable);
+    	long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+    	if(delay < 0) delay = 0;
+    	handler.postDelayed(runnable, delay);
     }
     
     private void getBarCode(final int totalCoins) {
